The password rule lambda for the uppercase row is hard to follow because its real work is buried under two static counters. They are updated throughout the class and guard branches that end in a division by zero or a thrown null, yet those branches can never run. The drawing call is also written twice. Please reduce the class to what it actually does: skip the group when the composer allows it, otherwise trace and render the row once. Rendering, skipping, tracing and the returned value must stay exactly as they are, and the header comment should still describe the code.

The class has a small job. It takes a composer and a flags value, decides whether the group can be skipped, and if not it opens a trace section, renders one row and closes the section. What makes it hard to read is the arithmetic around those steps. Two private static ints, sequenceA and sequenceB, are rewritten at almost every stage, and several conditions depend on whether the latest sum is odd or even. A reader has to work out that arithmetic before trusting anything else here.

So the first question is whether the counters ever influence the result. sequenceA starts at 1, and the static initializer computes 1 + 117 = 118, stores it in sequenceB and throws only if it is odd. It is even. From there every assignment to sequenceA is sequenceB plus an odd number, and every assignment to sequenceB is sequenceA plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity. sequenceA is therefore always odd and sequenceB always even, whatever path a call takes.

That settles each branch. In invoke, sequenceA + 17 is always even, so the arm that draws and then throws null is never entered. At the end of invoke, sequenceB + 35 is always odd, so the second throw is out of reach too. In drawContent, sequenceB + 7 is always odd, so the arm containing 80 / 0 cannot run and only the plain resolveLambda4Color test does. The other remainders are stored in locals and never read.

I also consider overlapping calls, because the fields are static and unsynchronized. Interleaving can change which numbers are stored, but not their parity: each write to sequenceA is odd and each write to sequenceB is even, no matter which earlier value was read. An exception escaping from the drawing code leaves the same property in place. Taking the counters out therefore loses no outcome that a caller could ever have seen.

Once they are gone, the labeled block has little reason to exist. It has two break statements only because the resolve call is spelled out in two arms. With one arm left, the whole decision is a conjunction: the low two bits of r5 equal 2, and resolveLambda4Color returns true. I write it as a single condition with an early return. The short-circuit matters, since today the composer is asked only after the flags test passes, and && keeps that order and keeps it to one call.

Three inputs show the equivalence. On a first call with flags 2 and a composer that resolves to true, the present code sets sequenceB to 18, gets 25 in drawContent, takes the else arm, calls skipContent, stores 148 % 128 = 20 and returns; invoke then computes 55, which is odd, and returns Unit. In the new form the flags test passes, the composer answers true, skipContent runs once, and Unit comes back. Nothing is rendered in either case.

With flags 1, the low two bits are 1, so the present code never consults the composer and goes on to tracing and rendering. The new condition fails on its left side and does the same. With flags 10 the low bits are 2 again, so the composer decides: if it answers false, today's code breaks out of the label and draws, while the new condition is false and simply continues to the same point. The existing comment about which flag values qualify stays true, so I keep it and drop only the one about leaving the block.

The tracing code tempts me to go further, because it reads TraceHooks.tracer a second time after checking the first reference. I leave that alone. The field could in principle change between the two reads, and calling begin or end on the first reference would then reach a different object. That is a behavioral question rather than tidying, so only the counter lines leave those two sections, and the null checks and second reads stay.

In invoke, the casts stay in their present order, composer first and then the Number, so a wrong argument type fails at the same cast as now. After them there is one drawContent call followed by returning Unit.INSTANCE. The duplicated call goes away together with the arm it sat in, and the locals that held Unit are no longer needed.

Outside the class, the thing that matters is INSTANCE, which PasswordRuleComposables hands to LambdaFactory.create, casting the result to Function2. Its name, type and visibility do not change. The counters are private, so nothing else can refer to them by ordinary means. The header comment does need attention, since it explains the labeled block and its break; I reword it to describe the early return instead.

A test should pin down the observable calls rather than the structure. With a fake composer, flags 2 and a true answer should give one skipContent and no render, while a false answer should give one render and no skip. Flags 1 and 3 should render without the composer being asked at all. Invoking the instance many times in mixed order and checking that it always returns Unit.INSTANCE is worth having as well, because that is the property the parity argument promises. An active tracer should see one begin and one end around a rendered row.

@@ -1,8 +1,8 @@
 /*
  * Renders the uppercase-letter row with a Unicode-escaped label in its unmet state as a composable
- * lambda. invoke casts the composer and flags and calls drawContent. The labeled skipCheck block
- * decides whether the composer skips the group; leaving it by break or fall-through leads to
- * tracing and to one RuleItemComposable.render call.
+ * lambda. invoke casts the composer and flags and calls drawContent, which returns early when the
+ * composer skips the group and otherwise goes on to tracing and to one RuleItemComposable.render
+ * call.
  */
 package app.delivery;
 
@@ -10,53 +10,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class PasswordRuleLambda4 implements Function2 {
-    private static int sequenceA = 1;
     public static final PasswordRuleLambda4 INSTANCE = new PasswordRuleLambda4();
-    private static int sequenceB;
-
-    static {
-        int i = sequenceA + 117;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     // Shows the unchecked Arabic uppercase rule.
     private static void drawContent(ComposerContext composer, int r5) {
-        // Leaving this block means the group is composed normally.
-        skipCheck: {
-            // Only flags whose low two bits equal 2 enter the skip test: r5 = 2 or 10 qualify,
-            // while r5 = 1 or 3 go straight to drawing.
-            if ((r5 & 3) == 2) {
-                int i2 = sequenceB + 7;
-                sequenceA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    boolean r0 = composer.resolveLambda4Color();
-                    int i3 = 80 / 0;
-                    if (!r0) {
-                        break skipCheck;
-                    }
-                } else if (!composer.resolveLambda4Color()) {
-                    break skipCheck;
-                }
-                // Reached only after resolveLambda4Color has returned true; the row is then
-                // neither traced nor rendered.
-                composer.skipContent();
-                int i5 = sequenceA + 123;
-                sequenceB = i5 % 128;
-                int i6 = i5 % 2;
-                return;
-            }
+        // Only flags whose low two bits equal 2 enter the skip test: r5 = 2 or 10 qualify,
+        // while r5 = 1 or 3 go straight to drawing.
+        if ((r5 & 3) == 2 && composer.resolveLambda4Color()) {
+            // Reached only after resolveLambda4Color has returned true; the row is then
+            // neither traced nor rendered.
+            composer.skipContent();
+            return;
         }
 
         TraceHook tracer = TraceHooks.tracer;
         if (tracer != null && tracer.isActive()) {
             TraceHook tracer2 = TraceHooks.tracer;
             if (tracer2 != null) {
-                int i8 = sequenceB + 89;
-                sequenceA = i8 % 128;
-                int i9 = i8 % 2;
                 tracer2.begin("com.galnerio.custom.password.presentation.compose.ComposableSingletons$PasswordRuleContentKt.lambda-4.<anonymous> (PasswordRuleContent.kt:96)");
             }
         }
@@ -69,14 +39,8 @@
         // check made before begin.
         TraceHook tracer3 = TraceHooks.tracer;
         if (tracer3 != null && tracer3.isActive()) {
-            int i9 = sequenceB + 43;
-            sequenceA = i9 % 128;
-            int i10 = i9 % 2;
             TraceHook tracer4 = TraceHooks.tracer;
             if (tracer4 != null) {
-                int i11 = sequenceA + 57;
-                sequenceB = i11 % 128;
-                int i12 = i11 % 2;
                 tracer4.end();
             }
         }
@@ -84,25 +48,10 @@
 
     @Override
     public final Object invoke(Object call, Object integer) {
-        int i = sequenceA + 17;
-        sequenceB = i % 128;
-        int i2 = i % 2;
         ComposerContext call2 = (ComposerContext) call;
         Number intValue = (Number) integer;
-        if ((i2 != 0)) {
-            drawContent(call2, intValue.intValue());
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
         // Draws with the unpacked flags and then hands Unit back to the caller.
         drawContent(call2, intValue.intValue());
-        Unit unit2 = Unit.INSTANCE;
-        int i3 = sequenceB + 35;
-        sequenceA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
